A neighbour-cell list message carries every cell of one snapshot in a single parcelable array, with no way to break it up. On a dense site the list can grow large enough that sending it in one transaction becomes a risk. Nothing on the receiving side can put partial lists back together either. I want a long snapshot to be split into several messages with a bounded number of cells, all carrying the same time, network and type. The receiver should be able to rebuild the original ordered list from them. Fragments from a different snapshot must be refused rather than silently mixed in.

Today the message holds one mutable list of LTENcellInfo objects. Callers fill it one cell at a time through AddNcell, and writeToParcel writes the time, network and type followed by the entire list as one parcelable array. The only bulk operation is reset, which empties the list. The size of the list is never bounded, and no operation works on part of it.

That is the gap. A neighbour list is whatever the modem reports at that moment, and all of it goes through a single writeParcelableArray call. Parcels crossing a process boundary share a limited transaction buffer, so a large list is the one part of this message that can grow without limit. A sender has no supported way to cut it down. A receiver that gets several partial lists also has no supported way to combine them, except by reaching into getNcells and copying cells across by hand. Nothing in that hand-written path checks that the pieces belong to the same moment.

The code itself suggests a few other fixes, and I don't want any of them. One is to cap the list inside AddNcell. That silently drops real neighbours and changes what existing callers get when they add many cells. Another is to make writeToParcel write only part of the list, or to add a fragment index to the parcel. That changes the wire layout that the private Parcel constructor and any peer expect. Instead, each fragment stays an ordinary LTENcellListMessage with the same parcel format as today. Splitting and reassembling become operations on the message, and the transport layer never has to know about them.

So the message gains a split method that takes a maximum cell count and returns a list of fragments. Each fragment copies this message's time, network and type and takes a consecutive sublist of the cells. Walking the cells in order keeps their order across the fragments. A maximum of zero or less has no sensible meaning, so it throws IllegalArgumentException. An empty message still yields one empty fragment. The loop is a do-while, so a snapshot with no neighbours is still delivered as a message, rather than vanishing into an empty fragment list.

On the receiving side, merge appends a fragment's cells to this message. It first checks that the fragment has the same time, network and type. The time is the only thing that ties fragments to one snapshot, so a fragment from a different moment throws IllegalArgumentException instead of being appended. I compare against local long and int copies of this message's getters. Those getters probably return primitives already, and the locals keep the comparison numeric in any case. Merging a message into itself would only duplicate its cells, so that is rejected too. The static join takes the fragment list, starts a new message with the first fragment's header, and merges every fragment in order. An empty list has no header to take, so join rejects it.

Copying the header happens in split and in join, so I am adding a small private helper that sets time, network and type from another message, next to the Parcel constructor, which also deals with the header. AddNcells takes a Collection of cells. split uses it to fill each fragment from a sublist, and callers can use it too when they already hold their cells in a collection. That needs the java.util.Collection import. getNcellCount gives the size without handing out the live list, which is what a sender needs when deciding whether to split at all.

Fragments copy their sublist into their own ArrayList through addAll, so a fragment's list is structurally independent of the original. Clearing or extending one does not affect the other. The LTENcellInfo objects themselves are shared, as they already are through getNcells.

The unparcel path matters to this feature. A receiver merges fragments that were themselves rebuilt by the private Parcel constructor, and merge appends to the receiving message's list. The comment in that constructor already explains that the copy is an ArrayList so that AddNcell and reset work on an unparceled message. I am extending that sentence to cover AddNcells and merge, because they now depend on the same property. The class header comment also gets a sentence about splitting and rejoining, so it stays an accurate summary of the class.

With five cells and split(2), the message today can only go out as one array of five. With the new method the fragments hold cells zero and one, then two and three, then four. All three carry the original time, network and type, and join on that list returns a message whose five cells are in the original order. With an empty message, split(3) returns one fragment with no cells. split(0) throws IllegalArgumentException. A fragment whose time differs from the receiver's by even one millisecond makes merge throw instead of appending.

Nothing existing changes behaviour. AddNcell, reset, getNcells, toString and writeToParcel stay as they are, and UPDATE_INTERVAL is untouched. Callers that never split see exactly what they see today, and the parcel format of every message, fragment or not, is the same.

A test should check several things. Fragment sizes follow the maximum, with only the last fragment possibly smaller. The header is copied into every fragment. Cell order survives a split followed by a join. An empty message produces exactly one fragment. A non-positive maximum, an empty join list, a mismatched fragment, and a self-merge each throw. One more case should parcel each fragment, read it back through CREATOR and then join the results, to confirm that unparceled fragments merge cleanly.

@@ -4,6 +4,8 @@
  * exists. writeToParcel writes the Message header and then the cells as a parcelable array. The
  * private Parcel constructor reads that array back with LTENcellInfo's class loader, so each
  * element is rebuilt by its own CREATOR.
+ * A long list can be split into fragments that each carry a bounded number of cells, and the
+ * receiver merges or joins them back into the original snapshot.
  */
 package io.telvelia;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class LTENcellListMessage extends Message implements Parcelable{
@@ -47,8 +50,73 @@
 	public void AddNcell(LTENcellInfo ncell) {
 		this.ncells.add(ncell);
 	}
+
+	/**
+	 * Adds every cell of the given collection in its iteration order.
+	 */
+	public void AddNcells(Collection<? extends LTENcellInfo> cells) {
+		this.ncells.addAll(cells);
+	}
+
+	public int getNcellCount() {
+		return ncells.size();
+	}
 	
 	public static final int UPDATE_INTERVAL = 10;
+
+	/**
+	 * Splits this message into consecutive fragments that each carry at most maxNcells cells.
+	 * Every fragment keeps this message's time, network and type, and the cells keep their order,
+	 * so merging the fragments in order rebuilds the original list. An empty message yields one
+	 * empty fragment so that the snapshot itself is still delivered.
+	 */
+	public List<LTENcellListMessage> split(int maxNcells)
+	{
+		if(maxNcells<=0) throw new IllegalArgumentException("maxNcells must be positive: " + maxNcells);
+		List<LTENcellListMessage> fragments = new ArrayList<LTENcellListMessage>();
+		int from = 0;
+		do
+		{
+			int to = Math.min(from + maxNcells, ncells.size());
+			LTENcellListMessage fragment = new LTENcellListMessage();
+			fragment.copyHeaderFrom(this);
+			fragment.AddNcells(ncells.subList(from, to));
+			fragments.add(fragment);
+			from = to;
+		} while(from < ncells.size());
+		return fragments;
+	}
+
+	/**
+	 * Appends the cells of a fragment produced by split. The fragment must describe the same
+	 * snapshot, meaning the same time, network and type; otherwise its cells would be mixed with
+	 * another moment's neighbours, so an IllegalArgumentException is thrown instead.
+	 */
+	public void merge(LTENcellListMessage fragment)
+	{
+		if(fragment==this) throw new IllegalArgumentException("Cannot merge a message into itself");
+		long time = getTime();
+		int network = getNetwork();
+		int type = getType();
+		if(fragment.getTime()!=time || fragment.getNetwork()!=network || fragment.getType()!=type)
+			throw new IllegalArgumentException("Fragment does not belong to this ncell snapshot");
+		this.ncells.addAll(fragment.ncells);
+	}
+
+	/**
+	 * Rebuilds one message from the fragments of a snapshot, taken in list order. The header
+	 * comes from the first fragment and every fragment must match it.
+	 */
+	public static LTENcellListMessage join(List<LTENcellListMessage> fragments)
+	{
+		if(fragments.isEmpty()) throw new IllegalArgumentException("No fragments to join");
+		LTENcellListMessage whole = new LTENcellListMessage();
+		whole.copyHeaderFrom(fragments.get(0));
+		for (LTENcellListMessage fragment : fragments) {
+			whole.merge(fragment);
+		}
+		return whole;
+	}
 	
 	@Override
 	public String toString()
@@ -90,6 +158,13 @@
     	
     };
 
+    private void copyHeaderFrom(LTENcellListMessage other)
+    {
+		setTime(other.getTime());
+		setNetwork(other.getNetwork());
+		setType(other.getType());
+    }
+
     private LTENcellListMessage(Parcel in)
     {
 		setTime(in.readLong());
@@ -97,7 +172,7 @@
 		setType(in.readInt());
 		Parcelable[] pars = in.readParcelableArray(LTENcellInfo.class.getClassLoader());
 		// The typed toArray throws ArrayStoreException on a non-LTENcellInfo element. The copy is
-		// an ArrayList, so AddNcell and reset work on an unparceled message too.
+		// an ArrayList, so AddNcell, AddNcells, merge and reset work on an unparceled message too.
 		ncells = new ArrayList<LTENcellInfo>(Arrays.asList(Arrays.asList(pars).toArray(new LTENcellInfo[pars.length])));
      }
 
